The return-result screen starts a dedicated background thread every time it is created, only to wait three seconds once and then hand the work back to the UI thread. That thread then sits idle until the screen is detached. On a cabinet terminal that runs all day, this is needless cost on every returned parcel. The switch to the "退件成功" state should cost no extra thread and no cross-thread hop. The three-second delay, the texts, the panels and the open-again button stay as they are, and leaving the screen early must still cancel the pending switch.

The delayed switch to the success state is driven by a java.util.Timer held in a field and initialised together with the fragment. Constructing a Timer starts its worker thread at once, so every instance of this screen pays for a thread before it has even been laid out. The delivery flow builds a new GetOKFragment each time it moves to this step, so the price is paid once per returned parcel, not once per process.

What that thread does is very little. It waits 3000 milliseconds, wakes up, calls getActivity().runOnUiThread with a second Runnable, and has nothing more to do. All the real work, two visibility changes for the panels, one image, two texts and the open-again button, happens on the UI thread. The thread is therefore only a clock, and the main looper already offers a delayed queue that does the same job for the cost of one message.

It also outlives its use. Nothing cancels the timer after the task has fired; the only cancel is in onDetach. The header comment says a 60-second countdown leads away from the screen, so if nobody touches it, the thread lives for about 60 seconds to serve a single wake-up at second three. That is about 57 seconds of an idle thread with its own stack, on hardware that is probably modest.

I want a Handler bound to Looper.getMainLooper() and one Runnable field that holds the view changes. initData posts the Runnable with the same 3000 delay, and onDetach removes it. The thread goes away, and so does the hop: today the timer thread wakes and then has to queue a second message on the UI thread, whereas a delayed message is simply delivered there when it is due.

A few other routes come to mind. Creating the Timer lazily and cancelling it as soon as the task has run would shorten the idle time, but it would still start a thread per screen and still need runOnUiThread. Sharing one static Timer would leave a thread alive for good and make cancellation per task. Hooking the switch to a tick of the countdown would tie two unrelated timings together. Calling postDelayed on one of the bound views is close to what I want, but then cancelling in onDetach depends on that view reference still being there, and it probably is not once the view has been torn down. A Handler owned by the fragment has no such dependency.

The Runnable has to be a field and not an anonymous object inside initData, because removeCallbacks needs the same instance that was posted. Its body reads the bound views only when it runs, so it does not matter that the field is initialised before any layout exists. Both fields can be final, which also makes the null check around the cancellation pointless.

The try/catch deserves a careful look before it goes. It surrounds the call on getActivity(), and what it really absorbs is the null activity when the timer fires around a detach. It never covers the view changes, since those run later inside the inner Runnable on another thread. With the new arrangement getActivity() is not called at all, so there is nothing left for the catch to absorb, and the stack trace it would print in that race disappears with it.

Cancellation becomes a little stricter as a side effect. Today, if the timer has already fired and queued the inner Runnable, a detach that happens just before that message is handled cannot take it back, because timer.cancel() knows nothing about the UI queue. With the Handler, both the callback and onDetach run on the main thread, so once removeCallbacks has returned, the switch cannot run. There is no window between the two.

Take box "A12" with the customer staying on the screen. Under the present lines, a timer thread starts at construction, the title reads "退件取回", and at about 3000 milliseconds the thread wakes and posts, after which the title and the status text read "退件成功" and the open-again button is visible; the thread then idles until detach. Under the new lines the customer sees the same sequence at the same moment, with "A12格口" as the box label throughout, and no thread is created at any point.

Now take the same box with the screen detached after 1000 milliseconds. At present the thread has existed for that second, timer.cancel() drops the task with 2000 milliseconds still to go, and the thread ends. With the new lines one pending message is removed from the main queue and the success state is never applied. The outcome is equal, and only the cost differs.

The case I leave alone is initData running more than once before a detach. Each run schedules its own switch today, and each run posts its own callback afterwards; repeating the switch only sets the same visibilities and texts again, and removeCallbacks clears every pending post of that Runnable. The comments need attention too: the header speaks of a Timer task and the field's documentation describes the timer's lifetime, and both become untrue, so they have to describe the posted callback. The two java.util imports lose their purpose, while Handler and Looper come in from android.os.

A test should pin the timing and the cancellation, ideally with a controllable main looper. Just before 3000 milliseconds the title should still be "退件取回" and the open-again button untouched by the switch; at 3000 the open-box panel should be gone, the success panel visible and both texts "退件成功". A second case should detach at 1000, advance well past 3000, and check that the status has not changed. A check that creating the fragment starts no additional thread would guard the actual gain.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen after a returned parcel is taken back. A 60-second countdown leads to
- * page 99, and the title starts as "退件取回". After three seconds a Timer task swaps the open-box
+ * page 99, and the title starts as "退件取回". After three seconds a posted Runnable swaps the open-box
  * panel for the success panel and reveals the open-again button. boxNo, boardNo and lockNo come in
  * through the constructor; boxNo labels the screen and is sent to DeliveryView, and all three go
  * to MainView.showMainDialog when open-again is tapped.
@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,6 @@
 import com.brivitro.ztoexpresscabinet.mvp.view.MainView;
 import com.brivitro.ztoexpresscabinet.mvp.presenter.GetOKPresenter;
 import com.brivitro.ztoexpresscabinet.common.data.CommonData;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GetOKFragment extends BaseFragment<GetOKPresenter> implements GetOKView {
 
@@ -70,10 +69,27 @@
     private String lockNo;
 
     /**
-     * Created with the fragment and cancelled in onDetach, which also stops the pending
-     * three-second task.
+     * Delivers the delayed switch to the success state on the main thread, without a thread of
+     * its own.
      */
-    private Timer timer = new Timer();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Swaps the open-box panel for the success panel. Posted by initData with a three-second
+     * delay and removed in onDetach, so it does not run once the fragment is detached. It is a
+     * field because the removal needs the same instance that was posted.
+     */
+    private final Runnable showReturnSuccess = new Runnable() {
+        @Override
+        public void run() {
+            openbox_ok_ll.setVisibility(View.GONE);
+            delivery_end_ok_ll.setVisibility(View.VISIBLE);
+            delivery_status_imv.setImageResource(2131623956);
+            delivery_end_status_tv.setText("退件成功");
+            get_express_tv.setText("退件成功");
+            tv_open_again.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @SuppressLint("ValidFragment")
@@ -144,32 +160,7 @@
         get_express_tv.setText("退件取回");
 
         // 3秒后切换为退件成功状态
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // The task runs on the Timer's background thread, so view changes are posted
-                    // to the UI thread. If the fragment has lost its activity, the resulting
-                    // exception is caught and printed.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openbox_ok_ll.setVisibility(View.GONE);
-                            delivery_end_ok_ll.setVisibility(View.VISIBLE);
-                            delivery_status_imv.setImageResource(2131623956);
-                            delivery_end_status_tv.setText("退件成功");
-                            get_express_tv.setText("退件成功");
-                            tv_open_again.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, 3000);
+        mainHandler.postDelayed(showReturnSuccess, 3000);
         // For example, boxNo "A12" is shown as "A12格口".
         delivery_end_boxno_tv.setText(boxNo + "格口");
         deliveryView.showAccountName(boxNo);
@@ -178,8 +169,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (timer != null) {
-            timer.cancel();
-        }
+        mainHandler.removeCallbacks(showReturnSuccess);
     }
 }
